The price tip is meant to judge a price by how many digits its whole part has, but separators and leading zeros count too. A seller typing "10 000 000" is told the price is too high, while "1 500" or "00999" gets no too-low tip. Judge only the digits that matter, so spacing and padding never change the advice. A whole part without digits counts as zero. The dot stays the only decimal mark.

The limits are written in terms of digits: more than 8 is too high, fewer than 5 is too low, and 5 to 8 shows nothing. What gets compared, though, is the result of getPriceLength, which cuts the text at the first dot and returns priceStr.length(). That is a character count. It equals the digit count only when the whole part is bare digits without padding, and nothing in the method makes sure of that.

Take "10 000 000". There is no dot, so the present code returns 10, which is above 8 and falls in the too-high range although the price has 8 digits. With only digits counted it gives 8 and shows nothing. In the other direction, "1 500" gives 5 today and passes silently; it should give 4 and land in the too-low range. "00999.99" is cut to "00999" and gives 5 today, while its value has only 3 digits that mean anything.

I keep the cut at the dot and replace the length with a small loop over what remains. Character.digit(c, 10) returns -1 for anything that is not a digit, so spaces, non-breaking spaces and commas drop out without my having to list separators. A zero counts only once another digit has been counted, which ignores padding but keeps the zeros in "10000". Stripping characters with a regular expression would also work, but leading zeros would need a second step. Parsing to a number would need a rule for text that does not parse, and the limits are about digits anyway. Raising or lowering MAX_DIGITS and MIN_DIGITS would only shift the error to prices typed without separators.

Some edges need care. The empty-text case still returns -1, since that check stands before the cut. A plain "0" goes from 1 to 0, and ".50" stays at 0; all of these are below 5, so they stay in the too-low range. Text with no digits at all now counts as 0 whatever its length, so ten letters move from too high to too low, which seems acceptable for something that is not a price. I leave the comma alone as a decimal mark: in "1234567,50" the digits after it are still counted, giving 9 instead of 10, still too high. Deciding whether a comma groups or splits is a separate question, and a dot used for grouping, as in "12.345", is still read as a decimal mark.

PostadDependantParametersController calls setPrice with the field and its input, and PostAdPresenterImpl calls setCategory; neither call has to change, because the work stays inside private methods. The comments about counting do have to follow the new rule. A test should pin "12345.50" at 5 and "999.99" at 3 as unchanged, then "10 000 000" at 8, "1 500" at 4, "00999" at 3 and "0" at 0, with the empty string still giving -1.

@@ -26,7 +26,9 @@
     private static final boolean DEBUG = false;
     /**
      * A tip appears for more than 8 digits ("too high") or fewer than 5 ("too low"), so prices of
-     * 5 to 8 digits show nothing.
+     * 5 to 8 digits show nothing. Only digits of the whole-number part count: separators such as
+     * spaces or commas and leading zeros are ignored, so "10 000 000" has 8 digits and "00999"
+     * has 3.
      */
     private static final int MAX_DIGITS = 8;
     private static final int MIN_DIGITS = 5;
@@ -76,16 +78,32 @@
         // The price text is read from the value map under key "1".
         String priceStr = parameter.value.get("1");
         if (!TextUtils.isEmpty(priceStr)) {
-            // Only characters before the first dot are counted. For example, "12345.50" becomes
+            // Only digits before the first dot are counted. For example, "12345.50" becomes
             // "12345", which is 5 and shows no tip, while "999.99" becomes "999", which is 3 and
             // shows the too-low tip.
             int dotIdx = priceStr.indexOf(".");
             if (dotIdx != -1) {
                 priceStr = priceStr.substring(0, dotIdx);
             }
-            return priceStr.length();
+            return countSignificantDigits(priceStr);
         }
         return -1;
+    }
+
+    /**
+     * Counts the digits of a whole number, skipping leading zeros and every character that is not
+     * a digit. Text without any digit other than zero gives 0.
+     */
+    private static int countSignificantDigits(String wholePart) {
+        int count = 0;
+        for (int i = 0; i < wholePart.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(wholePart.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && count > 0)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isCarCategory(ParameterField categoryParameter) {
